The chat button adapter cannot read back what it writes. Write emits the action and label under field ids 5914 and 3885, but read only recognises 897 for the label and 5201 for the action. Any other id is skipped, so a button serialised here and parsed again comes back with a null action and a null label. Reading should accept both the ids it matches today and the ids write emits, so a round trip restores the button. Output, null handling and the treatment of boolean labels must stay exactly as they are.

Today read gets an id for each key from FieldIdReader and dispatches on two literals. 897 means the label, 5201 means the action, and everything else goes to skipValue. Write sends its keys through JsonKeyWriter with two different literals: 5914 for the action, then 3885 for the label. The comment inside read already points out the mismatch, and nothing in the file reconciles it. Whatever this adapter writes, its own read method treats as unknown members.

Take a button whose label is "Yes" and whose action is some Action. Write produces an object with an action member keyed by id 5914 and a label member keyed by id 3885. If FieldIdReader maps those keys back to 5914 and 3885, which is probably the case since both sides use the same id scheme, the present read sends both to skipValue. It returns a ChatButton with action null and label null. With the new dispatch, the 3885 key takes the label path and yields "Yes". The 5914 key takes the action path and reads the Action through Gson's adapter for the declared class.

I do not want to change which ids write emits. Any data already stored, or any peer consuming this output, may depend on those keys, and the task asks for identical output. I also do not want to drop 897 and 5201 from read, because input keyed that way is what the adapter accepts today. The only fix that is safe in both directions is to widen read so it accepts both id sets for each member.

The literals are now spread across the file and their pairing is the whole point, so I give them names as private static final int constants. LABEL_ID and ACTION_ID hold the ids read has always matched. WRITTEN_LABEL_ID and WRITTEN_ACTION_ID hold the ids write emits. Write uses the written constants instead of bare numbers, so the link between the two methods can be seen. They are compile-time constants with distinct values, so they are valid switch labels and no two cases collide.

The nested if/else in read is already awkward with two ids. With four it would become a ladder that is hard to check. I replace it with a switch on fieldIndex. Each pair of ids falls through to one case, and the default keeps the existing skipValue behaviour for every other id. The per-member value handling moves into two static helpers, readLabel and readAction. Each peeks once, handles a JSON null, and otherwise reads the value. The hasValue integer, computed for every key including those that are then skipped, is no longer needed.

The helpers must keep every detail of the present value handling. In readLabel, a NULL token is consumed with nextNull and gives null, so an explicit null still clears the label. A BOOLEAN token becomes Boolean.toString of nextBoolean, so true still becomes "true". Anything else goes to nextString, so strings and numbers pass as before and an object or array still makes the reader throw. In readAction, a NULL token is consumed with nextNull and gives null. Otherwise the value still goes through gson.getAdapter(Action.class) and is cast to Action, just as the current branch does. The comments about peeking after the key, null clearing and boolean labels move with this logic, so they stay true.

A repeated key still overwrites the earlier value, and this now holds across aliases too. An object with a label under 897 followed by one under 3885 ends with the second value. That matches the existing last-wins rule, and I say so in the comment above the switch. Key order stays free, because the loop still dispatches each key on its own. Unknown ids are still skipped together with their whole value, so nested objects under unknown keys are still consumed correctly.

One asymmetry stays on purpose. Write resolves the action's adapter through TypeAdapterResolver, passing the value, so it probably picks a runtime-type adapter. Read uses the adapter for the declared Action class. A subclass of Action may therefore lose its specific fields on the way back. That concerns how actions are modelled, not which keys are recognised, and changing it could alter what existing input produces, so I leave it alone.

The header comment says read dispatches on each key's id. I extend it to say that read also accepts the ids write emits, so that a written button reads back. The comment inside read that describes the 897/5201 versus 3885/5914 mismatch becomes false once both are accepted, so I replace it with a description of the new dispatch.

Nothing about the output changes. Write still emits action then label, with the same ids, the same adapter lookup and the same null handling for the label. The stray locals in write that read the fields without using them stay as they are. They are unrelated to this task.

A test should write a button with a label and an action and read it back. It should assert that both fields survive, which fails today. It should feed input keyed by 897 and 5201 and confirm the same result as before. It should send a JSON null under each alias and confirm the field is cleared. It should send a boolean label under 3885 and expect "true". It should send an unknown id with a nested object and confirm the object is skipped. Finally, it should send the same member twice under its two ids and confirm the later value wins.

@@ -3,7 +3,8 @@
  * keyed by numeric ids instead of literal names. write emits the keys through JsonKeyWriter in a
  * fixed order, action then label, and hands the Action value to an adapter obtained from
  * TypeAdapterResolver. read accepts the keys in any order, asks FieldIdReader for each key's id
- * and dispatches on it, reading the Action through Gson's adapter for the declared class.
+ * and dispatches on it, reading the Action through Gson's adapter for the declared class. read
+ * recognises both its long-standing ids and the ids write emits, so a written button reads back.
  */
 package o;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public final class ChatButtonTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Ids read has always matched for the label and the action.
+    private static final int LABEL_ID = 897;
+    private static final int ACTION_ID = 5201;
+    // Ids write passes to writeFieldName; read accepts them as well so its own output round-trips.
+    private static final int WRITTEN_LABEL_ID = 3885;
+    private static final int WRITTEN_ACTION_ID = 5914;
+
     private Gson gson;
     private FieldIdReader fieldIndexer;
     private JsonKeyWriter nameWriter;
@@ -39,11 +47,11 @@
         JsonKeyWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         Action action = chatButton.action;
-        nameWriter.writeFieldName(jsonWriter, 5914);
+        nameWriter.writeFieldName(jsonWriter, WRITTEN_ACTION_ID);
         Action actionValue = chatButton.action;
         TypeAdapterResolver.getAdapter(gson, Action.class, actionValue).write(jsonWriter, actionValue);
         String label = chatButton.label;
-        nameWriter.writeFieldName(jsonWriter, 3885);
+        nameWriter.writeFieldName(jsonWriter, WRITTEN_LABEL_ID);
         jsonWriter.value(chatButton.label);
         jsonWriter.endObject();
     }
@@ -61,39 +69,50 @@
         while (jsonReader.hasNext()) {
             // fields are identified by numeric index rather than by name
             int fieldIndex = fieldIndexer.readFieldId(jsonReader);
-            // Peeked after readFieldId has consumed the key, so it tests the member's value; a
-            // JSON null clears the field and is consumed with nextNull instead of reaching a typed
-            // reader.
-            int hasValue = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
-            // Read matches ids 897 for the label and 5201 for the action, not the 3885 and 5914
-            // passed to writeFieldName in write; any other id is skipped along with its whole
-            // value, and a repeated key overwrites the earlier value.
-            if (fieldIndex != 897) {
-                if (fieldIndex != 5201) {
+            // Both the ids read has always matched and the ids write emits are accepted, so an
+            // object produced by write reads back into the same button; any other id is skipped
+            // along with its whole value, and a repeated key, under either of its ids, overwrites
+            // the earlier value.
+            switch (fieldIndex) {
+                case LABEL_ID:
+                case WRITTEN_LABEL_ID:
+                    chatButton.label = readLabel(jsonReader);
+                    break;
+                case ACTION_ID:
+                case WRITTEN_ACTION_ID:
+                    chatButton.action = readAction(gson, jsonReader);
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue != 0) {
-                    TypeAdapter adapter = gson.getAdapter(Action.class);
-                    chatButton.action = (Action) adapter.read(jsonReader);
-                } else {
-                    chatButton.action = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue != 0) {
-                String label;
-                // A boolean label is kept as its text, so true becomes "true"; strings and numbers
-                // go through nextString, while an object or array here makes the reader throw.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    label = jsonReader.nextString();
-                } else {
-                    label = Boolean.toString(jsonReader.nextBoolean());
-                }
-                chatButton.label = label;
-            } else {
-                chatButton.label = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return chatButton;
     }
+
+    // Peeked after readFieldId has consumed the key, so it tests the member's value; a JSON null
+    // clears the field and is consumed with nextNull instead of reaching a typed reader.
+    private static String readLabel(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean label is kept as its text, so true becomes "true"; strings and numbers go
+        // through nextString, while an object or array here makes the reader throw.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Action readAction(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter adapter = gson.getAdapter(Action.class);
+        return (Action) adapter.read(jsonReader);
+    }
 }
